Scrolling the agenda to a day always jumps instantly, even when the caller asks for a smooth scroll. scrollToJulianDay accepts performSmoothScroll but never uses it, so the fragment's smoothScroll choice has no effect. A requested smooth scroll should animate to the day's row and leave that row at the top of the list, just as the jump does. A far target in a long year should not take ages to reach. The day listener should hear once where the animation lands, not every day it passes, and a user drag during the animation should report as usual.

Today scrollToJulianDay looks up the row with adapter.findPosition, gives up on -1, and posts scrollToPosition, which calls layoutManager.scrollToPositionWithOffset(position, 0). The performSmoothScroll argument is read nowhere. The fragment passes its own smoothScroll flag into this method, so that caller already expects the difference to matter. For now both values give the same instant jump.

An instant jump also reports nothing to the DayScrollListener. A layout after scrollToPositionWithOffset only reaches onScrolled with dy equal to zero, and the "Movement with no vertical part reports nothing" guard returns on that. I keep this unchanged for the non-smooth path, because callers get exactly what they get today when they pass false.

An animated scroll is different. It moves the list through many frames with non-zero dy, and each frame runs the existing onScrolled code. That code calls findFirstVisibleDay and hands every intermediate day to listener.onDayVisible together with the year. Scrolling from January to November would report a stream of days the user never chose. Those reports probably move whatever selection the fragment keeps, and might even feed back into another scroll request. So smooth scrolling needs a second part: while an animation started by this holder runs, onScrolled stays quiet. When the animation settles, the listener gets one report for the landing position.

I track this with a private boolean, programmaticScroll. It is set right before the smooth scroller starts. onScrolled returns early while it is true. onScrollStateChanged, which today only calls super, clears the flag on SCROLL_STATE_IDLE and then reports the first visible day once. To avoid duplicating the report code, I move the findFirstVisibleDay call, the -1 check and the listener call into a small private method on the anonymous scroll listener, and both callbacks use it. The listener is still the effectively final constructor parameter, as before.

A user touch during the animation needs care. When a finger goes down while the list is settling, RecyclerView stops the fling and moves to SCROLL_STATE_DRAGGING. In that case I clear the flag without reporting, so the drag that follows reports through onScrolled like any other drag. This also covers a smooth scroll that never really moves, for example when the target row is already at the top. If the state never goes to settling and back to idle, the flag could linger. The next drag clears it, so at worst one landing report is lost, and no user scroll goes unreported.

For the animation I use LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START. The instant path uses offset zero, which puts the row's top at the list's top, and snapping to start gives the same resting position. I considered recyclerView.smoothScrollToPosition. With a LinearLayoutManager it uses the default snap preference, which stops as soon as the row becomes visible, often at the bottom edge. That disagrees with the jump and with what findFirstVisibleDay then reports.

A year can hold hundreds of rows: a header, weeks, events, dividers, a footer and a spacer per month. LinearSmoothScroller reaches a row that is not laid out by scrolling in steps at a fixed speed, so animating across a whole year is slow. I take the usual approach. If the target lies more than SMOOTH_SCROLL_JUMP_ROWS rows (10) from the first visible position, I first jump instantly to a row that many rows short of the target, on the side the list comes from. Then I animate the last stretch. The animation is posted so it starts after the jump has been laid out. The near position always stays inside the list. Going forward it is position minus 10, which is still above firstPosition, so at least 0. Going backward it is position plus 10, which is below firstPosition, so below the item count. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out to measure against, and I animate directly.

Two examples. Suppose the first visible position is 3 and findPosition returns 40 for the requested day. With performSmoothScroll true, today the list snaps to row 40 in one frame and the listener hears nothing. With the new lines, the distance is 37, more than 10. The list jumps to row 30, then animates ten rows, and row 40 ends at the top. When it settles, the listener gets one call with the julianDay of the event at row 40 and this holder's year. Now suppose findPosition returns 8 instead. The distance is 5, so there is no jump, only a short animation to row 8 and one report at the end. With performSmoothScroll false, both cases behave exactly as they do now.

Starting a new scroll while another runs needs the same care. smoothScrollToPosition first clears the flag and then calls recyclerView.stopScroll. Clearing first matters: stopScroll moves the state to idle, and with the flag still set the idle branch would report the half-finished scroll. The instant scrollToPosition gets the same two lines. LayoutManager's scrollToPositionWithOffset does not stop a running smooth scroller on its own, so without this a jump requested during an animation could be undone by the animation continuing. When the list is already idle, stopScroll triggers no state callback, so the instant path still reports nothing.

setYear replaces every row. A smooth scroll still running through the previous rows must not continue into the new ones or report a day of the new year at an old position. So when programmaticScroll is set, setYear clears it and stops the scroll. I make this conditional on purpose. The fragment calls setYear on the selected holder to refresh the same year, and stopping a user's fling in that case would be a new side effect nobody asked for. clear() gets the same conditional stop before it releases the adapter and detaches it, since an animation should not outlive the adapter.

One case remains: the posted animation start for a far target can in principle run after setYear or clear. The delay is a single frame, the same as the existing posted jump. After clear there is no adapter, so the scroller probably stops at once because the list has no items. I leave it at that rather than adding a request counter.

The method comment in scrollToJulianDay about posting and the class header line "jumps to the row for a day" both need updating to mention the animated case. The comment about onScrolled reporting also needs to say that positions passed during a programmatic animation are skipped. Nothing else changes for callers. Public names, the year field, findFirstVisibleDay's results and the rows that setYear builds all stay as they are. The only new import is LinearSmoothScroller from the RecyclerView library the file already uses.

A test should cover these cases. With performSmoothScroll false, the list lands on the row at offset zero with no listener call. With true and a near target, it lands on the same row and offset, and the listener gets exactly one call with the landing day. With true and a target more than ten rows away, it still lands exactly on the target. A drag started mid-animation should clear the suppression and report normally, and setYear during an animation should produce no report for the old scroll.

@@ -3,8 +3,9 @@
  * setYear flattens the year into rows and hands them to an inner AgendaAdapter: a month header,
  * each week followed by its events sorted by day, dividers between weeks, then a month footer and
  * bottom spacing. While the inner list scrolls vertically, the first visible event day and the
- * year go to the DayScrollListener. scrollToJulianDay works the other way and jumps to the row for
- * a day. clear releases the inner adapter and detaches it.
+ * year go to the DayScrollListener. scrollToJulianDay works the other way and jumps or animates to
+ * the row for a day; an animated scroll reports only the day it lands on. clear releases the inner
+ * adapter and detaches it.
  */
 package viewholders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.calendar.ResIdGroupZ;
@@ -44,6 +46,18 @@
     private RecyclerView recyclerView;
     private AgendaAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows beyond which a smooth scroll first jumps close to its target, so that a far day in a
+     * long year is not reached by animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+
+    /**
+     * True while a smooth scroll started by scrollToJulianDay runs. Scroll reports wait until it
+     * settles, so the listener sees the day it lands on rather than every day it passes.
+     */
+    private boolean programmaticScroll;
 
     public DayViewHolder(View itemView, DayScrollListener listener) {
         super(itemView);
@@ -89,6 +103,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!programmaticScroll) {
+                    return;
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A touch took over from the smooth scroll, so the drag reports as usual.
+                    programmaticScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The smooth scroll has settled: report once where it landed.
+                    programmaticScroll = false;
+                    reportFirstVisibleDay();
+                }
             }
 
             @Override
@@ -103,6 +129,15 @@
                     return;
                 }
 
+                // Positions passed during a smooth scroll from scrollToJulianDay are not reported.
+                if (programmaticScroll) {
+                    return;
+                }
+
+                reportFirstVisibleDay();
+            }
+
+            private void reportFirstVisibleDay() {
                 final int firstVisibleDay = findFirstVisibleDay();
 
                 if (firstVisibleDay == -1) {
@@ -125,8 +160,50 @@
     }
 
     private void scrollToPosition(final int position) {
+        // A smooth scroll still running would carry the list away from the jump, so it ends here
+        // without a report.
+        programmaticScroll = false;
+        recyclerView.stopScroll();
+
         // Offset zero lines the row's top up with the list's top.
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void smoothScrollToPosition(final int position) {
+        // Drop any smooth scroll still running before the flag is raised, so stopping it reports
+        // nothing.
+        programmaticScroll = false;
+        recyclerView.stopScroll();
+
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstPosition == RecyclerView.NO_POSITION
+                || Math.abs(position - firstPosition) <= SMOOTH_SCROLL_JUMP_ROWS) {
+            startSmoothScroll(position);
+            return;
+        }
+
+        // Far targets: jump to a row a few rows short of the target, on the side the list comes
+        // from, and animate only the last stretch once that jump is laid out.
+        final int nearPosition = position > firstPosition
+                ? position - SMOOTH_SCROLL_JUMP_ROWS
+                : position + SMOOTH_SCROLL_JUMP_ROWS;
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        recyclerView.post(() -> startSmoothScroll(position));
+    }
+
+    private void startSmoothScroll(final int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Like the instant jump, the target row ends at the list's top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+
+        programmaticScroll = true;
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setYear(AgendaYear agendaYear) {
@@ -136,6 +213,13 @@
         }
 
         year = agendaYear.year;
+
+        // Rows are about to be replaced, so a smooth scroll through the previous ones ends here
+        // without a report.
+        if (programmaticScroll) {
+            programmaticScroll = false;
+            recyclerView.stopScroll();
+        }
 
         // A year not loaded yet has no month list and shows the empty row, like a year without
         // events, instead of the rows a recycled holder still has.
@@ -219,6 +303,11 @@
      * afterwards.
      */
     public void clear() {
+        if (programmaticScroll && recyclerView != null) {
+            programmaticScroll = false;
+            recyclerView.stopScroll();
+        }
+
         if (adapter != null) {
             adapter.release();
         }
@@ -245,8 +334,13 @@
             return;
         }
 
-        // Posting waits for pending layout, such as rows just set by setYear, before the jump.
-        recyclerView.post(() -> scrollToPosition(position));
+        // Posting waits for pending layout, such as rows just set by setYear, before the jump or
+        // the animation. An animation reports the day it lands on once it settles.
+        if (performSmoothScroll) {
+            recyclerView.post(() -> smoothScrollToPosition(position));
+        } else {
+            recyclerView.post(() -> scrollToPosition(position));
+        }
     }
 
 }
